The target gallery has two weak failure paths. If the fragment gets no RoundShot in its arguments, it crashes with a bare NullPointerException. If a hit location cannot be parsed, the log does not show which location failed, and the logging call itself can throw. Both cases should fail softly and leave a useful log entry.

Today `onCreateView` casts `bundle.getSerializable("RoundShot")` and then loops over `roundShot.getPointItem()` with no checks. If the fragment is shown without arguments, without that key, or with a round that has no point list, the NullPointerException comes from the `getSerializable` call or from inside the loop header. The whole screen goes down, and the trace never says which argument was missing. The fragment is built with the plain no-argument constructor and its arguments are probably set afterwards, so a missed `setArguments` is a realistic mistake.

In `threePoint`, the catch block logs `e.getLocalizedMessage()` alone. Take a location of `{"x":1}`: `getDouble("y")` throws and the log reads only "No value for y". It says nothing about which string or round was involved, and there is no stack trace. Worse, for a null location the exception raised inside `JSONObject` may carry a null message, and `Log.e` rejects a null message. The error handler could then crash the very fragment it is meant to protect.

For the first case I would rather log and draw nothing than throw. The markers already have a "keep the layout's visibility" state for missing hits, so an absent round simply looks like a round with no hits. The click listener is still installed, so the user can dismiss the view. I guard on the bundle, the round and its point list together, put the existing loop in the success branch unchanged, and correct the comment that says the arguments must contain a RoundShot.

For the second case I keep the existing behaviour of hiding the marker and returning. I only change the log call to a fixed message that includes the raw `point` and `pixel`, using the three-argument `Log.e` so the exception and its trace travel with it. A null `point` now logs as the text "null" instead of risking a null message. Tests should cover an empty Bundle (a view is returned, no exception, markers untouched), a location missing "y" (marker INVISIBLE, padding stays zero), and a null location (same outcome with no crash).

@@ -57,9 +57,9 @@
         width = dm.widthPixels;
 
 
-        // Arguments must contain a serialized RoundShot under "RoundShot". The loop reads its
-        // point list and width.
-        RoundShot roundShot = (RoundShot) bundle.getSerializable("RoundShot");
+        // Arguments should contain a serialized RoundShot under "RoundShot". The loop reads its
+        // point list and width. If either is missing, an error is logged and no hit is drawn.
+        RoundShot roundShot = bundle == null ? null : (RoundShot) bundle.getSerializable("RoundShot");
 
 
         int index = 0;
@@ -68,16 +68,20 @@
         // The first hit goes to gp1, the second to gp2, and the third and any later hit to gp3, so
         // a fourth hit overwrites the third. Markers with no hit keep the visibility set by the
         // layout.
-        for(DartShotPoint dartShotPoint : roundShot.getPointItem()){
-            if(index == 0){
-                gp = gp1;
-            }else if(index == 1){
-                gp = gp2;
-            }else{
-                gp = gp3;
+        if (roundShot == null || roundShot.getPointItem() == null) {
+            Log.e("TargetgalleryFragment", "No RoundShot with points in arguments (bundle=" + bundle + "), no hits drawn");
+        } else {
+            for(DartShotPoint dartShotPoint : roundShot.getPointItem()){
+                if(index == 0){
+                    gp = gp1;
+                }else if(index == 1){
+                    gp = gp2;
+                }else{
+                    gp = gp3;
+                }
+                threePoint(gp,dartShotPoint.getLocation(),roundShot.getWidth());
+                index++;
             }
-            threePoint(gp,dartShotPoint.getLocation(),roundShot.getWidth());
-            index++;
         }
 
 
@@ -124,7 +128,7 @@
 
         }catch (Exception e){
             // A location that does not parse hides the marker.
-            Log.e("threePoint",e.getLocalizedMessage());
+            Log.e("threePoint", "Cannot read hit location \"" + point + "\" (width=" + pixel + "), marker hidden", e);
             g.setVisibility(View.INVISIBLE);
             return;
         }
